The coupon code sheet repeats itself. The same expression for reading and trimming the typed code is written out at every use. A missing cart and a cart without a matching coupon run identical code in two branches. The steps that colour the message line and return the apply button to its disabled state are copied between the already-applied path and the message path. A later change could easily reach one copy and miss another. Please simplify this so each rule is stated once, with matching, messages, colours, keyboard handling and listener calls exactly as they are today.

The sheet works today, so I am after repetition, not a wrong result. The expression `couponCodeDialogBinding.couponCodeEditText.text.toString().trim()` appears in the apply handler's blank check, in its comparison with `appliedCouponCode`, twice in the cart callback and once more in `onCouponNotFound`. All of these mean "the code the user typed", but a reader has to compare the long expressions to be sure that they agree.

The second problem is the shape of the cart callback. It tests `cartEntity != null`, builds `matchingCoupons` with `filter`, and then only asks whether that list is non-empty. The inner `else` and the outer `else` both call `hideSoftInputFromWindow` and then `onCouponNotFound(binding)`. There are really two outcomes, a cart coupon matches or it does not, yet the code spells out three.

The third problem is at the end of the flow. `applyCoupon` and `showError` each set the text of `couponCodeErrorMessage`, make it visible and give it a colour. Both then hide `applyCouponAnimation`, disable `applyCouponButton`, restore the `ca_apply_label` text and set the `bg_disabled_4dp_radius` background. Only the message and the colour resource differ, so those are the natural parameters.

I will add three small private functions. `enteredCouponCode()` returns the trimmed field text, `showCouponMessage` takes a message and a colour resource, and `stopApplyLoading` performs the four button and animation steps. I prefer two separate functions for the message and the button because the message is conditional in both callers while the button steps always run. One combined function would need a nullable message or a flag, which would bring back the branching I want to remove.

In the callback I will compute one boolean, `isCartCoupon`, as `cartEntity != null && cartEntity.couponWidgetData.any { ... }`. The null check comes first, so `couponWidgetData` is never read on a missing cart, as now. `any` fits better than `filter` because nothing uses the matching coupons themselves, and it can stop at the first match. The predicate stays the same: spaces are removed from `displayName`, and the result is compared with the typed code ignoring case.

Timing deserves some care. It is tempting to read the typed code once at the click and reuse it inside `observeOnce`. However, the present callback reads the field when it runs, and if the cart value arrives late, the user may have edited the text in between. I will therefore call `enteredCouponCode()` again at the top of the callback and hold that value in `enteredCode` for the comparison and for `applyCoupon`. The callback presumably runs on the main thread without interruption, so a single read there gives the same text as the repeated reads do now.

Take a cart that holds a coupon with the display name "SAVE 10", an applied code of "OLD5" and the typed text " save10 ". Under the present lines the trimmed text is "save10", it does not equal "OLD5", and the display name without spaces is "SAVE10", so `matchingCoupons` has one element and `applyCoupon("save10")` runs. Under the new lines `enteredCode` is "save10", `isCartCoupon` is true and `applyCoupon("save10")` runs as well. The message is `same_coupon_msg` in the `saving_sheet` colour either way.

Now take the typed text "XYZ" with a null cart. Today the outer `else` hides the keyboard and calls `onCouponNotFound(binding)`, which passes "XYZ" and `true` to `onCouponCodeApplied`. With the new lines `isCartCoupon` is false at the null check, and the single `else` does the same two things in the same order. If the cart exists but only holds "SAVE 10", the boolean is also false and the path is identical, as it is today through the inner `else`. The comment about a null cart has to move into the merged branch, next to the one about hiding the keyboard, so that neither reason is lost.

The order inside `showCouponMessage` matters slightly. Both current copies set the text and the visibility before they look up the colour through `activity as CouponOfferActivity`. That cast throws if the host is another activity, so I will keep both the cast and the order. In `showError` the field's `bg_rounded_white_red_8px` background still follows the message. It stays in that function, because `applyCoupon` sets no such background.

One oddity remains on purpose. `applyCoupon` passes `couponCodeDialogBinding` as a format argument to `getString` for `same_coupon_msg`. That looks unintended, but its effect depends on whether the string has a placeholder, and changing it could alter what the user sees. It is a separate decision, so the call moves into the new argument position with the same arguments.

Callers should notice nothing. The new functions are private, and `showError`, `applyCoupon` and `onCouponNotFound` keep their signatures. `CouponOfferActivityTest` finds the sheet by the tag "coupon_enter_bottom_dialog" and casts it to `CouponCodeBottomSheetFragment`, which depends on none of these details. No new import is needed either, since the colour resource is passed as a plain `Int` and `any` comes from the standard library.

A test should pin down the outcomes and not the new functions. A matching cart coupon should show the same-coupon message and leave the button disabled with its apply label. A null cart and a cart without a match should each call the listener exactly once, with the trimmed code and `true`. A posted error text should appear in the `red_berry` colour, while "null" should leave the message line alone but still hide the animation and disable the button. A case in which the field changes before the cart value arrives would also protect the second read inside the callback.

@@ -125,38 +125,24 @@
             // text " save10 ", both sides trim to an equal value ignoring case, so
             // applyCoupon("SAVE10") runs without any cart lookup.
             it.applyCouponButton.setOnClickListener { _ ->
-                if ((this.couponCodeDialogBinding.couponCodeEditText.text.toString().trim()).isNotEmpty()) {
-                    if (appliedCouponCode.trim().equals(
-                            this.couponCodeDialogBinding.couponCodeEditText.text.toString().trim(), ignoreCase = true
-                        )
-                    ) {
+                if (enteredCouponCode().isNotEmpty()) {
+                    if (appliedCouponCode.trim().equals(enteredCouponCode(), ignoreCase = true)) {
                         applyCoupon(appliedCouponCode)
                     } else {
                         // observeOnce reads a single cart value. A display name "SAVE 10" loses
                         // its spaces, becomes "SAVE10", and so matches typed "save10".
                         couponCodeBottomDialogViewModel.cartEntity.observeOnce(this, { cartEntity ->
-                            if (cartEntity != null) {
-                                // The entered text may be a coupon's display name, compared without spaces
-                                val matchingCoupons = cartEntity.couponWidgetData.filter {
-                                    val displayNameString = it.displayName.replace(" ", "")
-                                    displayNameString.equals(
-                                        this.couponCodeDialogBinding.couponCodeEditText.text.toString().trim(),
-                                        ignoreCase = true
-                                    )
-                                }
-
-                                if (matchingCoupons.isNotEmpty()) {
-                                    applyCoupon(
-                                        this.couponCodeDialogBinding.couponCodeEditText.text.toString().trim()
-                                    )
-                                } else {
-                                    // The keyboard is hidden before the error path so the result
-                                    // area stays visible.
-                                    manager?.hideSoftInputFromWindow(this.couponCodeDialogBinding.couponCodeEditText.windowToken, 0)
-                                    onCouponNotFound(binding)
-                                }
+                            val enteredCode = enteredCouponCode()
+                            // The entered text may be a coupon's display name, compared without spaces
+                            val isCartCoupon = cartEntity != null && cartEntity.couponWidgetData.any { coupon ->
+                                coupon.displayName.replace(" ", "").equals(enteredCode, ignoreCase = true)
+                            }
+                            if (isCartCoupon) {
+                                applyCoupon(enteredCode)
                             } else {
                                 // A null cart is treated the same as a coupon that is not found.
+                                // The keyboard is hidden before the error path so the result area
+                                // stays visible.
                                 manager?.hideSoftInputFromWindow(this.couponCodeDialogBinding.couponCodeEditText.windowToken, 0)
                                 onCouponNotFound(binding)
                             }
@@ -228,7 +214,7 @@
     private fun onCouponNotFound(view: View) {
         couponCodeDialogBinding.applyCouponAnimation.visibility = View.VISIBLE
         couponCodeDialogBinding.applyCouponButton.text = ""
-        listener?.onCouponCodeApplied(couponCodeDialogBinding.couponCodeEditText.text.toString().trim(), true)
+        listener?.onCouponCodeApplied(enteredCouponCode(), true)
         resetCouponInput()
 
 
@@ -274,10 +260,24 @@
      */
     private fun applyCoupon(applyCoupon: String) {
         if (applyCoupon.isNotEmpty()) {
-            couponCodeDialogBinding.couponCodeErrorMessage.text = resources.getString(R.string.same_coupon_msg, couponCodeDialogBinding)
-            couponCodeDialogBinding.couponCodeErrorMessage.visibility = View.VISIBLE
-            couponCodeDialogBinding.couponCodeErrorMessage.setTextColor(ContextCompat.getColor((activity as CouponOfferActivity), R.color.saving_sheet))
-        }
+            showCouponMessage(resources.getString(R.string.same_coupon_msg, couponCodeDialogBinding), R.color.saving_sheet)
+        }
+        stopApplyLoading()
+    }
+
+    /** The text currently in the field, without surrounding whitespace. */
+    private fun enteredCouponCode(): String =
+        couponCodeDialogBinding.couponCodeEditText.text.toString().trim()
+
+    /** Shows the message line below the field in the given color resource. */
+    private fun showCouponMessage(message: String, colorRes: Int) {
+        couponCodeDialogBinding.couponCodeErrorMessage.text = message
+        couponCodeDialogBinding.couponCodeErrorMessage.visibility = View.VISIBLE
+        couponCodeDialogBinding.couponCodeErrorMessage.setTextColor(ContextCompat.getColor((activity as CouponOfferActivity), colorRes))
+    }
+
+    /** Hides the loading animation and puts the button back to its disabled "apply" state. */
+    private fun stopApplyLoading() {
         couponCodeDialogBinding.applyCouponAnimation.visibility = View.GONE
         couponCodeDialogBinding.applyCouponButton.isEnabled = false
         couponCodeDialogBinding.applyCouponButton.text = resources.getString(R.string.ca_apply_label)
@@ -294,9 +294,7 @@
             if (message == "dismiss") {
                 dismiss()
             } else if (message != "null") {
-                couponCodeDialogBinding.couponCodeErrorMessage.text = message
-                couponCodeDialogBinding.couponCodeErrorMessage.visibility = View.VISIBLE
-                couponCodeDialogBinding.couponCodeErrorMessage.setTextColor(ContextCompat.getColor((activity as CouponOfferActivity),R.color.red_berry))
+                showCouponMessage(message, R.color.red_berry)
                 couponCodeDialogBinding.couponCodeLayout.setBackgroundResource(R.drawable.bg_rounded_white_red_8px)
 
             }
@@ -304,10 +302,7 @@
 
         // Whatever the message was, the animation stops and the button goes back to a disabled
         // "apply" state, until the next edit re-enables it through the watcher.
-        couponCodeDialogBinding.applyCouponAnimation.visibility = View.GONE
-        couponCodeDialogBinding.applyCouponButton.isEnabled = false
-        couponCodeDialogBinding.applyCouponButton.text = resources.getString(R.string.ca_apply_label)
-        couponCodeDialogBinding.applyCouponButton.setBackgroundResource(R.drawable.bg_disabled_4dp_radius)
+        stopApplyLoading()
     }
     companion object {
         @JvmStatic
